The binding class serves two layouts through one set of widened fields, so every caller that needs the real widget class has to test `variant` against a bare 0 or 1 and then cast by hand. A wrong guess only surfaces as a ClassCastException far from the cause, and nothing but a comment links 0 and 1 to their layouts. Give each variant-dependent field a properly typed way in for both layouts, one that fails at once with a clear message when used on the wrong layout. Give the two variant values named meanings. Existing fields and constructors must keep working.

The class carries one `variant` int set by whichever constructor runs: the first sets 0, the second sets 1. Six fields are stored under wider types than either constructor passes. They are `inputLayout` as Object, `input`, `startIcon`, `endIcon` and `extraView` as View, and `chips` as ViewGroup. The comments already tell callers to check `variant` before narrowing. In practice that means every call site carries its own `if (binding.variant == 0)` and a cast such as `(RecyclerView) binding.chips`. The javadoc on each constructor, along with the one on `inputLayout`, is the only record of which class belongs to which variant.

That is fragile in two ways. The numbers 0 and 1 mean nothing at the call site, so it is easy to swap them. A wrong cast also fails badly. Take a binding built by the second constructor. `(LinearLayout) binding.input` throws a ClassCastException saying that a TextInputEditText cannot be cast to LinearLayout. That points at the cast, not at the caller's wrong idea of which layout it holds. The case of `inputLayout` is worse, because variant 0 stores an IconToolbarBinding, which is not a View at all. A caller that treats it as a view gets no help from the compiler.

I want the mapping in one place. The class itself should turn "this field, for this layout" into the right static type, and it should refuse when the layout does not match. So I add a typed accessor for every field whose class depends on the variant, for both variants: twelve methods in all. For variant 0 these are `iconToolbar`, `inputContainer`, `startIconFlex`, `endIconFlex`, `chipList` and `extraEditText`. For variant 1 they are `textInputLayout`, `inputEditText`, `startIconImage`, `endIconImage`, `chipContainer` and `extraContainer`. Each one checks the variant through one private `requireVariant` helper, then casts and returns the field. The helper throws IllegalStateException. It names the accessor, the variant it needs and the variant the binding has, so the message states the mismatch directly.

I also give the two values names, `VARIANT_TOOLBAR` and `VARIANT_TEXT_INPUT`, and the constructors assign those instead of literals. They are public static final ints equal to 0 and 1, so every caller that compares `variant` against a literal keeps working unchanged. The names just give new code something readable to compare against. Whether something elsewhere persists or sends the int is not clear. Keeping the numeric values identical means that question does not matter.

Another shape suggests itself. I could split the class into two binding classes, or change the field types to the narrow ones. Both would break every existing caller that reads `binding.input` or `binding.chips` as View or ViewGroup. They would also break anything that builds the binding through the two constructors. The header comment describes one class for both layouts on purpose. Accessors sit on top of the existing public fields and take nothing away. Another idea is to return null on a mismatch instead of throwing. That would swap a clear failure for a later NullPointerException, which is the very problem I want gone. A caller that does not know the variant can still read `variant` first, or keep using the widened fields.

The fields themselves stay public and final with their current types. The constructors keep their parameter lists, so anything that inflates either layout still compiles. `getRoot` still returns `root` for both. The accessors need no new imports. Every type they return is already imported for the constructor signatures, and IconToolbarBinding is already used there without an import, so it resolves the same way.

Some comments become incomplete, so I update them. The header paragraph says callers check the variant before narrowing. It now also says they can use the typed accessors, which throw on the wrong variant. The `inputLayout` javadoc says callers need the variant or an instanceof test. It now points to `iconToolbar()` and `textInputLayout()` as the typed route. The line above `variant` keeps its meaning, and the constants get short javadoc tying each to its constructor.

Edge cases are few. A binding is built by exactly one constructor, and `variant` is final, so an accessor's result cannot change over the object's life. The cast after the check cannot fail unless someone passes a subclass that does not match. The constructor parameter types rule that out, because each field receives exactly the declared parameter. A null argument passed to a constructor comes back as null from the accessor, as it does from the field today. I am not adding null checks, since that is outside this task.

Two examples with concrete values. First, a binding from the second constructor, where `inputLayout` holds a TextInputLayout. Today `(IconToolbarBinding) binding.inputLayout` throws a ClassCastException. With the change, `binding.iconToolbar()` throws IllegalStateException with "iconToolbar is only available in variant 0, this binding is variant 1". `binding.textInputLayout()` returns that TextInputLayout, typed, with no cast at the call site. Second, a binding from the first constructor. `binding.variant == InputBinding.VARIANT_TOOLBAR` is true because the value is still 0. `binding.chipList()` returns the RecyclerView that was passed in, while `binding.chipContainer()` throws, naming variant 1 as required and 0 as actual.

A test should build one binding per constructor with mocked or stubbed views. For each, it should check that every accessor of the matching variant returns the very instance passed in. It should check that every accessor of the other variant throws IllegalStateException whose message holds both variant numbers. It should also check that `variant` equals the matching constant and still equals the literal 0 or 1, so existing comparisons are safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two input layouts behind one set of fields; the constructor used sets variant
- * to 0 or 1, and the concrete class behind most fields depends on it. Field types are widened to
- * what both constructors pass, so callers check variant before narrowing. getRoot returns root
- * either way.
+ * to VARIANT_TOOLBAR (0) or VARIANT_TEXT_INPUT (1), and the concrete class behind most fields
+ * depends on it. Field types are widened to what both constructors pass, so callers either check
+ * variant before narrowing or use the typed accessors, which throw IllegalStateException when
+ * called on the other variant. getRoot returns root either way.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
 
 public final class InputBinding implements ViewBinding {
 
+    /** Variant built by the constructor taking an IconToolbarBinding. */
+    public static final int VARIANT_TOOLBAR = 0;
+    /** Variant built by the constructor taking a TextInputLayout. */
+    public static final int VARIANT_TEXT_INPUT = 1;
+
     // Which of the two layouts sharing this binding class it was built from
     public final int variant;
 
@@ -32,7 +38,8 @@
     public final AppCompatTextView label;
     /**
      * Declared as Object because variant 0 stores an IconToolbarBinding, which is not a View, and
-     * variant 1 a TextInputLayout; callers need the variant or an instanceof test before using it.
+     * variant 1 a TextInputLayout; callers need the variant or an instanceof test before using it,
+     * or can use iconToolbar() and textInputLayout() for typed access.
      */
     public final Object inputLayout;
     public final TextView hint;
@@ -53,7 +60,7 @@
             FlexboxLayout startIcon, RecyclerView chips,
             ConstraintLayout suffixLayout, TextView counter, FlexboxLayout endIcon,
             EditText extraView) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR;
         this.root = root;
         this.label = label;
         this.inputLayout = inputLayout;
@@ -75,7 +82,7 @@
             TextInputEditText input, TextView hint, AppCompatImageView startIcon,
             AppCompatImageView endIcon, ConstraintLayout suffixLayout, ConstraintLayout chips,
             ConstraintLayout extraView, TextView counter, AppCompatTextView label) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_INPUT;
         this.root = root;
         this.inputLayout = inputLayout;
         this.input = input;
@@ -94,4 +101,75 @@
         return root;
     }
 
+    // Typed access for variant 0; each throws IllegalStateException on a variant 1 binding.
+
+    public IconToolbarBinding iconToolbar() {
+        requireVariant(VARIANT_TOOLBAR, "iconToolbar");
+        return (IconToolbarBinding) inputLayout;
+    }
+
+    public LinearLayout inputContainer() {
+        requireVariant(VARIANT_TOOLBAR, "inputContainer");
+        return (LinearLayout) input;
+    }
+
+    public FlexboxLayout startIconFlex() {
+        requireVariant(VARIANT_TOOLBAR, "startIconFlex");
+        return (FlexboxLayout) startIcon;
+    }
+
+    public FlexboxLayout endIconFlex() {
+        requireVariant(VARIANT_TOOLBAR, "endIconFlex");
+        return (FlexboxLayout) endIcon;
+    }
+
+    public RecyclerView chipList() {
+        requireVariant(VARIANT_TOOLBAR, "chipList");
+        return (RecyclerView) chips;
+    }
+
+    public EditText extraEditText() {
+        requireVariant(VARIANT_TOOLBAR, "extraEditText");
+        return (EditText) extraView;
+    }
+
+    // Typed access for variant 1; each throws IllegalStateException on a variant 0 binding.
+
+    public TextInputLayout textInputLayout() {
+        requireVariant(VARIANT_TEXT_INPUT, "textInputLayout");
+        return (TextInputLayout) inputLayout;
+    }
+
+    public TextInputEditText inputEditText() {
+        requireVariant(VARIANT_TEXT_INPUT, "inputEditText");
+        return (TextInputEditText) input;
+    }
+
+    public AppCompatImageView startIconImage() {
+        requireVariant(VARIANT_TEXT_INPUT, "startIconImage");
+        return (AppCompatImageView) startIcon;
+    }
+
+    public AppCompatImageView endIconImage() {
+        requireVariant(VARIANT_TEXT_INPUT, "endIconImage");
+        return (AppCompatImageView) endIcon;
+    }
+
+    public ConstraintLayout chipContainer() {
+        requireVariant(VARIANT_TEXT_INPUT, "chipContainer");
+        return (ConstraintLayout) chips;
+    }
+
+    public ConstraintLayout extraContainer() {
+        requireVariant(VARIANT_TEXT_INPUT, "extraContainer");
+        return (ConstraintLayout) extraView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available in variant " + expected
+                    + ", this binding is variant " + variant);
+        }
+    }
+
 }
